On the password login screen, pressing the keyboard's done or enter key after typing the password does nothing. The user has to close the keyboard and tap the next button. Pressing done on the password field should submit the login, following the same rules as the button: only while it is enabled, and with the agreement check still applying.

Today the phone and password fields only have text watchers attached in initView. Each one calls setNextEnabled, which enables tvNext once the phone text is exactly 11 characters long and the password is at least 8. Submitting happens only through onClick when R.id.tv_next is tapped, and that calls login(). Nothing listens for editor actions on etLoginPassword. The keyboard's done key therefore does its platform default, which is at most closing the keyboard. That is an awkward extra step on the screen's one main action.

I plan to give etLoginPassword an editor action listener that calls the existing login() when the done action fires. The same applies when a hardware enter key is pressed, on its ACTION_DOWN only, so a single press does not fire twice. The listener does not repeat the length rules. It checks tvNext.isEnabled(), so the rule stays in one place, setNextEnabled, and the keyboard path can never accept input the button would reject. When the button is disabled, the listener returns false and the platform default runs. login() itself still performs the agreement check, shows the reminder toast and requests the permission, so the keyboard path gets all of that without copying any of it. I also set IME_ACTION_DONE on the field in code so the key label matches the behaviour. PasswordEditText is probably an EditText subclass, since getText and addTextChangedListener are already called on it, so setImeOptions and setOnEditorActionListener should be available. The listener is written as a lambda, like the permission callback in login(). Only EditorInfo and KeyEvent need importing.

I considered adding a "next" action on the phone field that moves focus to the password. Focus order is usually handled by the layout, though, and it does not address the missing submit. Calling onClick(tvNext) was another option. It would route through the id comparison for no benefit, and calling login() directly is clearer.

For example, take phone "13800000000", password "abcdefgh" and the agreement ticked. Today, pressing done leaves the screen as it is. With the change, the done key triggers login(): the permission request runs and the username and password are posted, just as a tap on next would. With password "abc1234" (7 characters), tvNext stays disabled both today and after the change. The listener returns false, nothing is sent, and the keyboard behaves as before. With a valid form but the agreement unticked, done shows the agreement reminder string and sends no request, the same as the button.

A test should type a valid phone and password and fire onEditorAction with IME_ACTION_DONE, then expect the login request. With a 7-character password it should expect no request and a false return. An enter key-up event, or any unrelated action id, should also return false and send nothing.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.ArrayMap;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -103,6 +105,22 @@
             public void afterTextChanged(Editable s) {
                 setNextEnabled();
             }
+        });
+        // Pressing done (or a hardware enter key) on the password field acts like tapping next,
+        // but only while the button is enabled, so the same length rules from setNextEnabled apply.
+        etLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLoginPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            if (!tvNext.isEnabled()) {
+                return false;
+            }
+            login();
+            return true;
         });
     }
 
